When the user follows links inside this web screen, then moves to another screen and comes back, or the activity is recreated after a rotation or a process restart, the WebView starts over from the first page. The page the user was on and the history behind it are lost, so back no longer retraces their steps. The screen should resume on the page the user left, with its back history intact, and should load the first page only when there is nothing to resume. Offline behaviour should stay as it is today.

Today onCreateView builds a fresh WebView every time the fragment's view is created. It turns JavaScript on, installs the client that routes link clicks through SharingUtil.sentMail, and then, if NetworkUtils.isUserConnected says yes, calls webView.loadUrl(getUrl()). Nothing in the fragment remembers where the WebView had got to, so every rebuild of the view lands on the starting URL with a back/forward list of one entry.

The view is rebuilt more often than the fragment is. Returning to this screen from a later one probably destroys and recreates the view while keeping the fragment instance, since callers open screens through switchFragment. A configuration change or a process restart recreates the fragment too, and then the only memory left is the saved-state Bundle handed to onCreate. In both cases the user's position inside the site is thrown away. It also weakens handleBackButton, whose job is to walk the WebView history before leaving, because after a rebuild there is no history to walk.

Take a search results page opened through newInstance(searchURL, ...). The user taps two results, so the back/forward list holds three entries with the current index at 2. They then go to another screen and come back. Under the present lines onCreateView calls loadUrl(searchURL), the list is back to one entry, and the first back press leaves the screen. Under the new lines the captured state is restored, the list again holds three entries at index 2, and back goes to the second page as it did before they left.

WebView already has the tool for this: saveState writes the current page and the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I keep one captured Bundle in a private field. It is filled when the view is torn down in onDestroyView, which covers the back-stack case where the fragment survives, and again in onSaveInstanceState, which puts it into the outgoing Bundle under its own key so it survives recreation of the fragment. onCreate reads it back from savedInstanceState when that is present.

I considered relying only on onSaveInstanceState, but that does not run when a fragment merely goes onto the back stack, so the most common case would still reset. I also considered keeping the WebView instance itself alive across view rebuilds, but a view must not be reattached to a new parent after its hierarchy is gone, and holding it leaks the old activity's context. A Bundle of state is small, detached from any view, and is exactly what the platform offers for this.

The saved-state key is kept apart from the argument keys. The comment above KEY_URL and KEY_TITLE says arguments() writes them and getUrl and onCreateOptionsMenu read them, and that should stay true, so the new key gets its own comment saying it belongs to saved state and is only written and read by this fragment.

onCreateView keeps its connection check as the outer gate. When connected, it first tries to restore; only if there is no captured state, or restoreState returns null, does it fall back to loadUrl(getUrl()). When offline it shows the offline dialog exactly as now and leaves the captured state untouched, so a later rebuild while connected can still restore it. I extend the comment above the check to say that a rebuilt view resumes the saved page and history and loads the first page only when there is nothing to restore.

There is one trap in the offline path. If the view was built offline, the WebView has loaded nothing; capturing it in onDestroyView would overwrite a good earlier capture with an empty one. So capturing skips the WebView when copyBackForwardList().getSize() is 0, and also when webView is null. For example, after three pages online, a rebuild offline and then a rebuild online: the offline view holds no entries, the capture is skipped, and the online view still restores the three-entry history.

onDestroyView sets webView to null after capturing. Without that, onSaveInstanceState running while the fragment sits on the back stack would read a dead view, and handleBackButton would consult a WebView that is no longer on screen. handleBackButton already guards against null, so I only widen its comment to say webView is null before onCreateView runs and after onDestroyView, and back then falls through to leaving the screen.

onSaveInstanceState carries the androidx NonNull annotation on its parameter, as the framework declaration does, so that import joins the existing Nullable one. It calls super first, captures from the live WebView if there is one, and writes the Bundle only when something has been captured, so a screen that never loaded writes no extra key. I also add a sentence to the class javadoc saying a rebuilt view resumes the last page and history, since that is now part of what the screen promises.

Subclasses are unaffected in their contract. AboutBainFragment passes a null url through arguments(null, title) and overrides getUrl; getUrl is still what supplies the first page, and only when nothing is restored. newInstance, arguments, getUrl and the argument keys keep their names and meaning, and tests that check the current screen is a WebViewFragment still see the same type.

A test should pin down three things: after loading several pages, destroying the view and creating it again restores the same back/forward list size and current index without calling loadUrl on the starting URL; a view built offline followed by its destruction does not wipe an earlier capture; and a fragment recreated from its saved-state Bundle comes back on the page it was showing. A first visit with no saved state should still load getUrl() exactly as before.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garnotor.insights.mobile.BaseFragment;
@@ -28,7 +29,8 @@
 
 /**
  * Shows a web page under a toolbar title. Links open inside the same WebView, and back steps
- * through its history before leaving the screen.
+ * through its history before leaving the screen. When the view is rebuilt, it resumes the last
+ * page and its history instead of starting again from the first page.
  */
 public class WebViewFragment extends BaseFragment implements ToolbarUtil.ToolbarActionListener {
 
@@ -38,7 +40,19 @@
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "screenTitle";
 
+    /**
+     * Saved-state key for the WebView's page and history; unlike the argument keys it is only
+     * written and read by this fragment across view and fragment recreation.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
+
     WebView webView;
+
+    /**
+     * The WebView's page and back/forward history, captured when the view is torn down so a
+     * rebuilt view resumes where the user left off instead of reloading the first page.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url, String title) {
         WebViewFragment fragment = new WebViewFragment();
@@ -71,6 +85,9 @@
         // Without this the framework never calls onCreateOptionsMenu here, so neither the title
         // nor the back button would be set.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,13 +107,34 @@
         });
 
         // The check runs only when the view is built, so a screen opened offline stays blank until
-        // its view is built again.
+        // its view is built again. A rebuilt view resumes the saved page and history, and only
+        // loads the first page when there is nothing to restore.
         if (NetworkUtils.isUserConnected(getActivity())) {
-            webView.loadUrl(getUrl());
+            if (!restoreWebViewState()) {
+                webView.loadUrl(getUrl());
+            }
         } else {
             NetworkUtils.createOfflineDialog(getActivity());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captures the page before the WebView goes away, so coming back from the back stack
+        // resumes it even though onSaveInstanceState is not called then.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,12 +154,33 @@
 
     @Override
     protected boolean handleBackButton() {
-        // webView is null before onCreateView runs, so back then falls through to leaving the
-        // screen.
+        // webView is null before onCreateView runs and after onDestroyView, so back then falls
+        // through to leaving the screen.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return false;
     }
+
+    /**
+     * Stores the WebView's current page and history, leaving an earlier capture in place when the
+     * WebView has loaded nothing, as happens after an offline start.
+     */
+    private void captureWebViewState() {
+        if (webView == null || webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        webViewState = state;
+    }
+
+    /**
+     * Puts the captured page and history back into the WebView. Returns false when nothing was
+     * captured or the WebView rejects the state, so the caller loads the first page instead.
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
